Painting a translucent component is fragile. An alpha outside 0–100 is stored without complaint, and the component then fails with an IllegalArgumentException the first time it is painted. When the surrounding composite is a partly transparent SRC composite, the component falls back to SRC_OVER instead of keeping SRC. When the surrounding composite is not an AlphaComposite at all, painting throws a ClassCastException. Out-of-range alpha values should be clamped when they are set. Any translucent component should paint under whatever composite is current, keeping the SRC rule whenever the surrounding composite uses it.

Opacity in this class is a percentage held in `alpha`, where `FULL_ALPHA` is 100. When `alpha` differs from `FULL_ALPHA`, `paint` saves the current composite and calls `applyAlpha`. That method casts the saved composite to `AlphaComposite`, multiplies its alpha by `alpha / 100f`, and installs a new `AlphaComposite` with the product. The rule is chosen by `g.getComposite() == AlphaComposite.Src`, which is an identity comparison against the shared SRC instance whose alpha is 1.0.

I see three separate failures in that path, all with the same cause: `applyAlpha` trusts its inputs. The first is range. Neither the constructor nor `setAlpha` checks the value, so a component built with alpha 150 stores 150. Under a plain `AlphaComposite.Src` the product is 1.0 × 1.5 = 1.5, and `AlphaComposite.getInstance` rejects anything outside 0.0–1.0 with an IllegalArgumentException. The setter accepts the bad value quietly, and the error only shows up later, in the middle of a repaint. Negative values fail in the same way.

The second failure is the rule test. `AlphaComposite.getInstance(SRC, 0.5f)` returns a new object, not the `Src` singleton, so the identity check fails. Take a component with alpha 50 painted under that composite. Today it gets SRC_OVER at 0.25. Under the new lines it keeps SRC at 0.25. That case matters for nesting: `ClipContainer` is itself a `VisualComponent` and probably paints its children with the same graphics object, so a translucent child of a translucent container under SRC is exactly this case. Reading the rule with `getRule()` fixes the test. Everything other than SRC still maps to SRC_OVER, as it does today, because this task is about correctness, not about carrying every Porter-Duff rule through.

The third failure is the cast. If someone installs a composite that is not an `AlphaComposite` before painting, the cast throws. There is no global alpha to inherit in that case, so I apply the component's own opacity with SRC_OVER. That is what a translucent component means in every other case. Skipping the alpha would paint the component fully opaque, which would be wrong.

For range, I clamp the value rather than throw. I considered rejecting values in `setAlpha` with an exception. That would turn calls that are harmless until paint time into immediate failures, and the constructor would need the same treatment, which could break subclasses that pass values straight through. Clamping matches the meaning of a percentage. A small private `clampAlpha` helper serves both the constructor and `setAlpha`. In `setAlpha` the clamp has to run before the equality check. Otherwise, with a component at 100, a call with 120 would compare as different, store 100 again and invalidate for nothing. Clamping first makes that call a no-op.

Callers can notice one change: `getAlpha` now returns the clamped value, so after `setAlpha(150)` it reports 100 instead of 150. No caller can have relied on 150, because such a component could not be painted. Values already between 0 and 100 are stored and returned exactly as before. Because clamped values of 100 equal `FULL_ALPHA`, `paint` skips `applyAlpha` for them entirely. Alpha 0 stays 0 and still goes through `applyAlpha` with a zero alpha. That is legal for `getInstance` and, under SRC, still clears the destination as it does today. The javadoc for the constructor parameter and for `setAlpha` should state the clamping.

`paint` itself does not need to change. It still restores the saved composite after `paintContent`, and `applyAlpha` still receives that saved composite as `og`. The new code reads the rule and alpha from `og` instead of calling `g.getComposite()` again. This is equivalent at the call site, but it makes the method depend only on its argument.

A test should pin down four things. First, `setAlpha(150)` followed by `getAlpha()` gives 100, and `setAlpha(-5)` gives 0. Second, painting a component with alpha 50 onto a graphics object whose composite is `AlphaComposite.getInstance(SRC, 0.5f)` installs a composite during `paintContent` with rule SRC and alpha 0.25. Third, painting under a custom non-AlphaComposite installs SRC_OVER at 0.5 and does not throw. Fourth, the original composite is back in place after `paint` returns in every case.

@@ -56,14 +56,14 @@
 	 * 
 	 * @param parent The Container parent of this VisualComponent.
 	 * @param zOrder The Z-order relative to its sibling VisualComponents.
-	 * @param alpha The initial alpha, an opacity percentage.
+	 * @param alpha The initial alpha, an opacity percentage. Values outside 0 to FULL_ALPHA are clamped.
 	 */
 	protected VisualComponent(Container2 parent, int alpha, int zOrder) {
 		this.parent = parent;
 		layer = zOrder;
 		// The component should not be visible by default.
 		visible = false;
-		this.alpha = alpha;
+		this.alpha = clampAlpha(alpha);
 	}
 
 	/**
@@ -200,9 +200,11 @@
 	/**
 	 * Sets the alpha of this VisualComponent, an opacity percentage where 100 is fully opaque.
 	 * 
-	 * @param priority int The new priority.
+	 * @param priority int The new priority. Values below 0 are treated as 0 and values above FULL_ALPHA as
+	 *            FULL_ALPHA.
 	 */
 	public void setAlpha(int priority) {
+		priority = clampAlpha(priority);
 		if (alpha == priority)
 			return; // No change in priority.
 		alpha = priority;
@@ -238,13 +240,30 @@
 	}
 
 	private void applyAlpha(Graphics2D g, Composite og) {
-		float globalAlpha = ((AlphaComposite) og).getAlpha();
-		globalAlpha *= (alpha / (float) FULL_ALPHA);
+		float scale = alpha / (float) FULL_ALPHA;
+		if (!(og instanceof AlphaComposite)) {
+			// No global alpha to inherit; blend this component over with its own opacity.
+			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, scale));
+			return;
+		}
+		AlphaComposite current = (AlphaComposite) og;
+		float globalAlpha = current.getAlpha() * scale;
 		Composite comp;
-		if (g.getComposite() == AlphaComposite.Src)
+		if (current.getRule() == AlphaComposite.SRC)
 			comp = AlphaComposite.getInstance(AlphaComposite.SRC, globalAlpha);
 		else
 			comp = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, globalAlpha);
 		g.setComposite(comp);
 	}
+
+	/**
+	 * Restricts an opacity percentage to the range 0 to FULL_ALPHA.
+	 */
+	private static int clampAlpha(int value) {
+		if (value < 0)
+			return 0;
+		if (value > FULL_ALPHA)
+			return FULL_ALPHA;
+		return value;
+	}
 }
